On the store detail screen, pull-to-refresh should be available on the tab in front only while the app bar is fully expanded. Today that is decided only when the app bar reports an offset, and only for the page showing at that moment. After a tab switch, a page can keep a stale setting: refreshable under a collapsed bar, or locked under an expanded one. Each successful details load also rebuilds all seven tabs and adds one more offset listener. Please make the setting follow tab switches, and let a repeated load refresh the header while leaving the existing tabs and selected page alone.

The rule this screen wants is simple: the page in front may be pulled to refresh when the app bar is at offset 0, and may not when the bar is even partly collapsed. The present code applies it inside an offset listener registered in setupViewPager. That listener asks the pager for its current item, takes the fragment at that index and enables or disables its ptrFrame according to verticalOffset.

The weakness is that the rule has two inputs, the offset and the selected page, and only one of them triggers it. When the user changes tab, nothing in setupViewPager re-evaluates the state. The page that comes to the front keeps whatever its ptrFrame last had, which is either its initial setting or the result of an offset report from an earlier visit.

Take a concrete sequence. The user is on index 0 and scrolls until the offset is -300, so page 0 gets setEnabled(false). The user then switches to index 1. Under the present lines no call reaches page 1, so its ptrFrame, if it started enabled, stays enabled under a collapsed bar, and a downward drag can start a refresh where the bar ought to expand. Now the bar expands to 0 while page 1 is in front, and page 1 gets setEnabled(true). Going back to index 0 shows a page still disabled from the -300 report, under a fully open bar.

I should be fair about how often this shows. The support library can report the offset again during a layout pass, and a tab switch that creates or drops a page probably causes one, so the state may be put right by accident. That depends on how many pages the pager keeps alive and on library internals. I do not want the correctness of the refresh gesture to rest on it, so page selection should be an explicit trigger.

The second weakness is in the same method. updateStoreInfo calls setupViewPager every time it runs, and setupViewPager creates seven fragments, a fresh adapter and navigator, and one more offset listener. After two successful loads there are fourteen fragment objects and two of these listeners, and the older listener still holds its own fragmentList. Setting a new adapter also sends the pager back to its first page, so a user on the fourth tab would lose their place.

Rebuilding may do subtler harm. If MyVPAdapter follows the usual fragment pager pattern, it probably finds already attached pages by position in the same fragment manager and reuses them. The new list would then hold fragments that never get a view, their ptrFrame would stay null, and the refresh rule would silently stop working. That still has to be checked against MyVPAdapter, but building the tabs once avoids the question for repeated loads.

So I keep the pages in a field, tabFragments, which is empty until the first successful load and filled once. updateStoreInfo calls setupViewPager only while that list is empty. A later load still runs through the header code above that call, so the header is refreshed, while the pages, the adapter and the selected tab stay as they are. storeId is what each page is built from, and a repeated load for the same screen gives no reason to build the same seven pages again.

The offset listener moves to adjustToolbarHeight, next to the existing ToolbarOffsetListener. That is the place where this presenter already starts listening to the app bar, and it is not tied to a load finishing. The listener stores the reported value in appBarOffset and then applies the rule to the pager's current item. An alternative is to leave it in setupViewPager, which would also register once now, but then an offset reported before the tabs exist would be lost.

Because the listener can now fire before the first load succeeds, the shared method updateTabRefreshState has to cope with there being no pages. It returns when the list is empty. It also keeps the check on ptrFrame, because a page whose view has not been created has nothing to enable. I do not skip reports that repeat the same offset, since such a repeat may be the first one to arrive after a page's ptrFrame comes into being.

For selection I use a ViewPager.SimpleOnPageChangeListener with only onPageSelected overridden, and hand its position to the same method. One alternative is to loop over all seven pages on each offset report. That still misses a page whose view is created while the bar is collapsed and which is then selected without another report. It also does seven times the work on a callback that runs continuously during a scroll. Acting on the page in front at both triggers is enough, because a page behind the front one cannot be pulled.

With that in place the same sequence comes out right. At -300 on index 0, page 0 is disabled and appBarOffset holds -300. Selecting index 1 evaluates -300 == 0, which is false, so page 1 is disabled at once. When the bar opens, the report of 0 enables page 1, and selecting index 0 again evaluates 0 == 0 and enables page 0 without waiting for any further offset.

While rewriting the construction I also want the page order to be readable. Today the type "1" fragment is created first but added third, so the actual order of 6, 7, 1, 2, 3, 4, 5 has to be worked out from the sequence of add calls. I put those values in TAB_TYPES beside TAB_TITLES, in the same order, and loop over them. 首页 still gets type 6, 宝贝 type 7 and 单品 type 1. TAB_TITLES itself does not change, which matters because StoreTabAdapter takes its count and its labels from getTabTitles.

Two details of typing need care. The field is a list of ZStoreGoodsItemFragment, so the cast at lookup disappears, but the adapter has been receiving a List of Fragment, so I give it an ArrayList<Fragment> copied from the field. The cast to AppBarLayout.OnOffsetChangedListener on the lambda stays, as the existing registration has it, probably to settle an overload. The opening comment of the class says that every "list" success builds the tabs, so it has to say that only the first one does.

A test should pin down both triggers and the single build. With the tabs built and views present, report -300, select index 1 and expect its ptrFrame disabled; report 0, select index 0 and expect it enabled. Then deliver a second "list" success with index 3 selected and expect the same adapter instance, index 3 still selected and no further offset listener. An offset reported before the first success should pass without an exception, and the pages should be created with types 6, 7, 1, 2, 3, 4, 5 in that order.

@@ -1,7 +1,8 @@
 /*
  * Drives a store detail screen. bindViewModel reads the store id from the intent, moves the back
  * button and toolbar below the status bar, and requests the store details. A "list" success fills
- * the header, builds seven tab fragments and wires the share button. A "focus" success hides the
+ * the header; the first one also builds seven tab fragments and wires the share button. The tab in
+ * front can be pulled to refresh only at app bar offset 0. A "focus" success hides the
  * focus button, which its click handler disables until onRequestFinished runs.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,9 +49,25 @@
      */
     public static final String[] TAB_TITLES = new String[]{"首页", "宝贝", "单品", "集赞", "砍价", "拼团", "秒杀"};
 
+    /**
+     * Goods type of each tab page, position by position in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_TYPES = new String[]{"6", "7", "1", "2", "3", "4", "5"};
+
     public StoreDetailPresenter viewModel;
 
     public String storeId;
+
+    /**
+     * The tab pages in tab order. Empty until the first "list" success, then kept for as long as
+     * the screen lives.
+     */
+    private final List<ZStoreGoodsItemFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * The offset last reported by the app bar; 0 means fully expanded.
+     */
+    private int appBarOffset;
 
     public StoreDetailPresenter2(ZStoreActivity activity) {
         super(activity);
@@ -106,6 +124,13 @@
         activity.toolbar.setLayoutParams(layoutParams);
 
         activity.appBarLayout.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
+
+        // Registered here, once per screen, so that repeated loads add no further listeners. It can
+        // run before the tabs exist; the offset is remembered for them.
+        activity.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            appBarOffset = verticalOffset;
+            updateTabRefreshState(activity.viewPager.getCurrentItem());
+        });
 
     }
 
@@ -151,7 +176,11 @@
 
         }
 
-        setupViewPager();
+        // The tabs are built on the first success only. A later one refreshes the header above and
+        // leaves the pages and the selected tab alone.
+        if (tabFragments.isEmpty()) {
+            setupViewPager();
+        }
     }
 
     private void requestFocusStore() {
@@ -177,22 +206,33 @@
 
     }
 
+    /**
+     * Lets the page at the given position be pulled to refresh only while the app bar is fully
+     * expanded. Called when the offset changes and when another page is selected.
+     */
+    private void updateTabRefreshState(int position) {
+        // The app bar can report offsets before the first "list" success has built the tabs.
+        if (tabFragments.isEmpty()) {
+            return;
+        }
+
+        ZStoreGoodsItemFragment zStoreGoodsItemFragment = tabFragments.get(position);
+        // ptrFrame is null while the page has no view yet.
+        if (zStoreGoodsItemFragment.ptrFrame != null) {
+            zStoreGoodsItemFragment.ptrFrame.setEnabled(appBarOffset == 0);
+        }
+    }
+
+    /**
+     * Builds the tab pages and wires the pager, the indicator and the share button. Runs once.
+     */
     private void setupViewPager() {
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The type "1" fragment is created first but added third, so the page order is types 6, 7,
-        // 1, 2, 3, 4, 5.
-        ZStoreGoodsItemFragment zStoreGoodsItemFragmentRe = ZStoreGoodsItemFragment.newInstance(storeId, "1");
-        fragmentList.add(ZStoreGoodsItemFragment.newInstance(storeId, "6"));
-        fragmentList.add(ZStoreGoodsItemFragment.newInstance(storeId, "7"));
-        fragmentList.add(zStoreGoodsItemFragmentRe);
-        fragmentList.add(ZStoreGoodsItemFragment.newInstance(storeId, "2"));
-        fragmentList.add(ZStoreGoodsItemFragment.newInstance(storeId, "3"));
-        fragmentList.add(ZStoreGoodsItemFragment.newInstance(storeId, "4"));
-        fragmentList.add(ZStoreGoodsItemFragment.newInstance(storeId, "5"));
-
-        // Each "list" success builds new fragments, a new adapter and another offset listener.
-        MyVPAdapter myVPAdapter = new MyVPAdapter(activity.getSupportFragmentManager(), fragmentList);
+        for (String type : TAB_TYPES) {
+            tabFragments.add(ZStoreGoodsItemFragment.newInstance(storeId, type));
+        }
+
+        MyVPAdapter myVPAdapter = new MyVPAdapter(activity.getSupportFragmentManager(), new ArrayList<Fragment>(tabFragments));
         activity.viewPager.setAdapter(myVPAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdjustMode(true);
@@ -200,20 +240,13 @@
         activity.magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(activity.magicIndicator, activity.viewPager);
 
-        // Looks up the current page's fragment by index. Its ptrFrame is enabled only at offset 0,
-        // with the app bar fully expanded, and disabled while the bar is partly collapsed.
-        activity.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int curr = activity.viewPager.getCurrentItem();
-            ZStoreGoodsItemFragment zStoreGoodsItemFragment = (ZStoreGoodsItemFragment) fragmentList.get(curr);
-            if (verticalOffset == 0) {
-
-                if (zStoreGoodsItemFragment != null && zStoreGoodsItemFragment.ptrFrame != null)
-                    zStoreGoodsItemFragment.ptrFrame.setEnabled(true);
-            } else {
-                if (zStoreGoodsItemFragment != null && zStoreGoodsItemFragment.ptrFrame != null)
-                    zStoreGoodsItemFragment.ptrFrame.setEnabled(false);
+        // A page can come to the front with a refresh state left over from an earlier offset, so it
+        // is matched to the app bar as soon as it is selected.
+        activity.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabRefreshState(position);
             }
-
         });
 
         // Sharing is wired only after the details load, because setupViewPager runs from
